Picks on the department screen can't be reviewed. The done button shows only a total, and checking what it covers means scrolling the full list. A pick passed in at launch but absent from the loaded departments never appears, so only a full reset removes it.

Add a row labelled 仅看已选 above 全选 that switches the list to the picked departments and back. A department unticked there should stay visible so a mis-tap can be undone. Reset should return to the full list. The search text should narrow either view, including text entered before loading finishes.

The screen keeps two separate things: the loaded departments in mSourceData and the picked ones in mSelect. The adapter's changeData only ever comes from mSourceData, either directly or through the filter in doSearch. Nothing ever displays mSelect itself. The user sees its size on the done button and its effect on the row icons, and that is all.

That is merely inconvenient when every pick is also in the loaded list. It is worse when one is not. mSelect is seeded from the starter, so it can hold a department that the load does not return, for example one that has since been closed. Such an entry is counted, but no row is ever bound for it, so no tap can remove it. The reset button does remove it, but it also discards every other pick.

The least intrusive remedy is a second source of rows for the same adapter. The row layout already has a title and a status icon, which is all a switch needs, so the switch can be another header row and no new layout resource is required. A separate dialog listing the picks would need its own adapter and its own way of reporting removals back, for the same result.

The picked view should work from a copy of mSelect taken when the switch is turned on. Handing mSelect itself to the adapter looks shorter, but it has two faults. An unticked row would vanish at once, so a mis-tap could not be undone. Also, removeAll walks changeData while taking entries out of mSelect. If both were the same ArrayList, that loop would modify the list it iterates over and could throw ConcurrentModificationException.

The copy can also serve as the mode flag: mPicked is null while the full list is shown and non-null in the picked view. A separate Boolean would allow states that make no sense, such as the picked view being on without any rows to draw from. Turning the switch off drops the copy, and turning it on again takes a fresh one, so departments unticked in the meantime are gone the next time.

Search has to apply to both sources. Today the listener decides between three cases and passes the text straight to doSearch, which knows only mSourceData. I want the text kept in a field and one function, showRows, that picks the source, applies the filter and refreshes the adapter. The matching rule stays as it is: a case-sensitive substring of storehouseid or storehousename. The listener then only records the text and calls showRows.

Keeping the text has one visible consequence. At present, non-empty text that arrives while mSourceData is null is ignored, and the load then assigns the full mSourceData to changeData although the box still holds text. This can probably happen when the platform restores the field's content after the activity is recreated. Once the load success path calls showRows, the list matches the box from the start. While nothing is loaded, showRows simply sets changeData to null, so the early exit for that case is no longer needed.

For the header order, I put the new row at position 0 and move 全选 to position 1. 全选 acts on the rows currently shown, so it belongs directly above them. More importantly, the switch then keeps a fixed position even when 全选 is absent. Data rows start at position 2, and named constants for these positions keep the count and the binding in agreement.

The row count needs the most care. The present getItemCount returns 0 for an empty list, which in the picked view would remove the very row that switches it off. With nothing picked, or with text that matches no pick, the user would be left with an empty list. So the picked view keeps one row when changeData is empty. The full view still returns 0 in that case, as it does now. 全选 is left out of the one-row case on purpose, because isSelectAll is true for an empty list and the row would show a tick over nothing.

Take five loaded departments with ids A01 to A05, where A01 and A04 are picked. The present getItemCount returns 6, and position 3 shows changeData[2], which is A03. With two header rows the full view returns 7, and position 3 shows changeData[1], which is A02. Switching to the picked view gives 4 rows: the two headers, then A01 and A04 in the order in which they were picked.

Now suppose the starter also passes B09, which is not among the five. Under the present lines B09 adds one to the total and appears nowhere, and typing B09 yields zero rows. In the picked view it has a row of its own, and typing B09 there leaves that row under the two headers. Tapping it removes B09 alone. The row stays with the plain icon until the switch is used again, and a second tap picks it again.

Reset needs a decision. It clears mSelect, and a copy taken earlier would then be a list of entirely unticked rows under a row that claims to show only picks. Setting mPicked to null in the same handler takes the user back to the full list, where choosing starts again. Calling showRows there keeps any search text in force, so resetting during a search still shows the same filtered departments as before.

With a third row that needs a status icon, the choice between the two drawables would be written out three times. A small setStatus helper inside the adapter takes a Boolean and keeps that choice in one place. The taps on 全选 and on department rows need no new logic, because they already act on changeData or on the bound bean, whichever source it came from. The class keeps its name and superclass, so GKFenxiSelectDPActivityStarter can go on building its Intent for it unchanged.

A test should pin down the counts first: size plus two with rows, one for an empty picked view and zero for an empty full view. It should then check that unticking in the picked view leaves the row in place, and that unticking everything through 全选 there does not throw. It should also check that a pick missing from the load can be removed on its own, that reset leaves the picked view, and that text present before loading filters the first list shown. The binding offset deserves its own check, since an error there would tick the wrong department.

@@ -2,8 +2,9 @@
  * Lets the user pick departments from a list loaded for the starter's client code and the
  * logged-in user, narrow the list by search text, and return the picked items through the starter.
  * The chosen items live in mSelect, which is seeded from the starter and matched by storehouseid
- * rather than by object identity. The adapter shows either the full loaded list or a filtered
- * copy, with a leading "select all" row that acts only on the rows currently shown. After any
+ * rather than by object identity. The adapter shows either the full loaded list or only the picked
+ * items, narrowed by the search text in both cases. A leading "picked only" row switches between
+ * the two, and the "select all" row below it acts only on the rows currently shown. After any
  * change to mSelect, enabledDone refreshes the count on the done button and the adapter is fully
  * refreshed.
  */
@@ -31,6 +32,13 @@
 
 class GKFenxiSelectDPActivity : BaseActivity() {
 
+    private companion object {
+        // Adapter positions of the header rows; data rows start at HEADER_COUNT.
+        const val ROW_PICKED_ONLY = 0
+        const val ROW_SELECT_ALL = 1
+        const val HEADER_COUNT = 2
+    }
+
     private val mLayoutContent: LinearLayout by lazy { findViewById<LinearLayout>(R.id.layout_content) }
     private val mEdSearch: ClearEditText by lazy { findViewById<ClearEditText>(R.id.ed_search) }
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
@@ -41,10 +49,22 @@
     private val mStarter by lazy { GKFenxiSelectDPActivityStarter(this) }
 
     /**
-     * Stays null until the first successful load; the search listener ignores non-empty text while
-     * this is null or empty.
+     * Stays null until the first successful load; until then the full view has no rows.
      */
     private var mSourceData: ArrayList<DeptcodeBean>? = null
+
+    /**
+     * Current text of the search box. It is kept here so that it also applies to a list that is
+     * loaded or switched to after the text was typed.
+     */
+    private var mSearchKey = ""
+
+    /**
+     * Copy of mSelect taken when the picked-only view is switched on; null while the full list is
+     * shown. Rows come from this copy, so an item unpicked in that view stays visible and can be
+     * picked again. It can hold items that are missing from mSourceData.
+     */
+    private var mPicked: List<DeptcodeBean>? = null
 
     private val mAdapter by lazy { ItemAdapter() }
 
@@ -71,33 +91,45 @@
         mLoadData.setListener { loadData() }
         mBtnReset.setOnSingleClickListener {
             mSelect.clear()
-            mAdapter.notifyDataSetChanged()
+            // Nothing is picked any more, so the picked-only view is left as well.
+            mPicked = null
+            showRows()
             enabledDone()
         }
         mBtnDone.setOnSingleClickListener {
             mStarter.setResult(mSelect)
             finish()
         }
-        // Empty text restores the full list. Other text keeps rows whose id or name contains it as
-        // a case-sensitive substring, so "01" matches id "A010".
         mEdSearch.addSearchTextChangedListener {
-            if (it.isEmpty()) {
-                mAdapter.changeData = mSourceData
-                mAdapter.notifyDataSetChanged()
-            } else if (mSourceData.isNullOrEmpty()) {
-                return@addSearchTextChangedListener
-            } else {
-                doSearch(it)
-            }
-        }
-    }
-
-    private fun doSearch(searchKey: String) {
-        mAdapter.changeData = mSourceData
-            ?.filter {
-                it.storehouseid.contains(searchKey) || it.storehousename.contains(searchKey)
-            }
+            mSearchKey = it
+            showRows()
+        }
+    }
+
+    /**
+     * Hands the adapter the rows of the current view, narrowed by the search text. Empty text keeps
+     * every row. Other text keeps rows whose id or name contains it as a case-sensitive substring,
+     * so "01" matches id "A010".
+     */
+    private fun showRows() {
+        val rows = mPicked ?: mSourceData
+        mAdapter.changeData = if (mSearchKey.isEmpty()) {
+            rows
+        } else {
+            rows?.filter {
+                it.storehouseid.contains(mSearchKey) || it.storehousename.contains(mSearchKey)
+            }
+        }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the full list and the picked items. Each switch to the picked items takes a
+     * new copy, so items unpicked earlier are no longer listed.
+     */
+    internal fun togglePickedOnly() {
+        mPicked = if (mPicked == null) mSelect.toList() else null
+        showRows()
     }
 
     private fun loadData() {
@@ -118,8 +150,7 @@
             } else {
                 mLayoutContent.visibility = View.VISIBLE
                 mLoadData.done()
-                mAdapter.changeData = mSourceData
-                mAdapter.notifyDataSetChanged()
+                showRows()
             }
         }, {
             mLayoutContent.visibility = View.GONE
@@ -141,7 +172,8 @@
      */
     internal fun isSelectAll() = mAdapter.changeData?.all { isSelect(it) } ?: true
     /**
-     * Deselects only the visible rows, so selections hidden by the filter are kept.
+     * Deselects only the visible rows, so selections hidden by the filter are kept. The loop removes
+     * from mSelect while it walks changeData, so changeData must never be mSelect itself.
      */
     internal fun removeAll() {
         mAdapter.changeData?.forEach {
@@ -171,8 +203,8 @@
     }
 
     /**
-     * changeData is either mSourceData or a filtered list built by doSearch; the adapter only
-     * reads it.
+     * changeData is set by showRows to mSourceData, to mPicked, or to a filtered list of either; the
+     * adapter only reads it.
      */
     inner class ItemAdapter(var changeData: List<DeptcodeBean>? = null) : RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -180,17 +212,36 @@
             return ItemViewHolder.newInstance(parent)
         }
 
-        // One extra row at the top for "select all"
-        override fun getItemCount() = changeData?.let { if (it.isEmpty()) 0 else it.size + 1 } ?: 0
+        // Two extra rows at the top for "picked only" and "select all". Without data rows the full
+        // view is empty, but the picked-only view keeps its own row so that it can be switched off.
+        override fun getItemCount(): Int {
+            val size = changeData?.size ?: 0
+            return when {
+                size > 0 -> size + HEADER_COUNT
+                mPicked != null -> 1
+                else -> 0
+            }
+        }
+
+        private fun setStatus(holder: ItemViewHolder, checked: Boolean) {
+            holder.ivStatus.setImageResource(
+                if (checked) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz
+            )
+        }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Position 0 is the select-all row, and data rows are offset by one, so position 3
-            // shows changeData[2].
-            if (holder.layoutPosition == 0) {
+            // Positions 0 and 1 are the header rows, and data rows are offset by two, so position 3
+            // shows changeData[1].
+            if (holder.layoutPosition == ROW_PICKED_ONLY) {
+                holder.tvTitle.text = "仅看已选"
+                setStatus(holder, mPicked != null)
+                // Only the view changes here, not mSelect, so the done button needs no refresh.
+                holder.itemView.setOnSingleClickListener {
+                    togglePickedOnly()
+                }
+            } else if (holder.layoutPosition == ROW_SELECT_ALL) {
                 holder.tvTitle.text = "全选"
-                holder.ivStatus.setImageResource(
-                    if (isSelectAll()) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz
-                )
+                setStatus(holder, isSelectAll())
                 // Tapping this row toggles the whole list: if every visible row is selected, they
                 // are all removed; otherwise only the missing ones are added.
                 holder.itemView.setOnSingleClickListener {
@@ -205,11 +256,9 @@
                     enabledDone()
                 }
             } else {
-                val bean = changeData?.get(holder.layoutPosition - 1)
+                val bean = changeData?.get(holder.layoutPosition - HEADER_COUNT)
                 holder.tvTitle.text = bean?.storehousename
-                holder.ivStatus.setImageResource(
-                    if (isSelect(bean)) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz
-                )
+                setStatus(holder, isSelect(bean))
                 holder.itemView.setOnSingleClickListener {
                     if (isSelect(bean)) {
                         // Removes the stored instance found by id, since an item seeded from the
